Building the path tables in Rays is harder to follow and safer to break than it should be. One results list and one scratch array are shared by every pair of squares, and the list has to be emptied by hand at three separate points; missing one would leak paths into the next entry. The two double-step starts also repeat the same code. Rework how sequences are listed so each pair gets its own self-contained result. Every table must keep exactly the contents and order it has now, because move generation reads them by index and length.

The table-building block asks collectPaths for every sequence of squares between two squares, but collectPaths does not return anything. It writes into a scratch array called current and appends copies to a list called paths, and the block owns both. The result of one call is therefore only correct if everybody who touched that list before has left it empty.

That obligation is spread out. The list is created once, before the loop over from, and it is cleared after the ordinary search, after the extended search for rank 1, and after the extended search for rank 6. Leaving out any one of these would not fail loudly. Paths from one target would turn up at the front of the next target's entry, and the tables would still have the right type and plausible squares in them.

The scratch array has a similar contract. It is sized by the file distance, reused for the extended search, and is safe only because a complete sequence is copied before the next iteration overwrites it. The present comments have to explain this at both ends, which tells me the arrangement is carrying more state than the problem needs.

I first consider keeping the recursion and giving collectPaths a private list of its own. That would remove the clearing, but the scratch array, the position argument and the copying would remain, and a second method would be needed to start the recursion. It improves the call sites and leaves the harder half alone.

Looking at what the recursion enumerates suggests something simpler. Each step moves exactly one file, so the files of a sequence are fixed. The only freedom is how many ranks from the start each square lies. Those offsets must strictly increase, and the bound named difference keeps one rank free for each file step still to come. A sequence is therefore a choice of as many distinct offsets as there are file steps, taken from 1 up to the rank distance.

That means the number of sequences is the binomial coefficient of rank distance over file distance, and it is known before any square is looked up. I can allocate the result at its final size, with one fresh array per sequence, and fill each array directly. Nothing is shared between calls, nothing needs copying, and collectPaths simply returns what it lists. The three java.util imports then have no remaining use in the code I am replacing, so they go with it.

Order matters as much as content. MoveExpander takes an allPaths entry and checks whether its length is 1, and Pafc checks whether a length is above 1, so the counts certainly have to hold. Some reader may also depend on the position of a sequence, so I keep that too. The recursion varies the last step fastest and tries smaller rank steps first. Raising the last offset that still has room, and resetting the ones behind it to consecutive values, walks the choices in the same ascending order.

Take a start on rank 1, file 2 and a target on rank 4, file 4. Today difference is 2 at the first step. The step to (2,3) is followed by (3,4) and then by (4,4), and the step to (3,3) leaves only (4,4). With offsets, the count is 3 choose 2, which is 3, and the choices are 1 and 2, then 1 and 3, then 2 and 3. These give the same three sequences in the same order.

This example also shows a property that could be mistaken for a bug: the first sequence ends on (3,4), short of the target. The existing comment states that the last step accepts every square on the target file up to the target's rank, and the result lengths depend on it. I keep it deliberately and say so above the method, so that nobody later forces the last offset to equal the rank distance.

The extended search is the other repetition. The branches for rank 1 and rank 6 are identical except for adding or subtracting 2, and each needs its own clear and continue, with a fallback assignment of none after them. I work out a signed step once for each start square: 2 on rank 1, -2 on rank 6, and 0 elsewhere. A single conditional expression then covers all cases, and the entry is assigned in one place.

For a start on rank 6, file 4 and a target on rank 1, file 5, the rank distance is 5 and the file distance is 1. The ordinary entry has five single-square sequences, on file 5 at ranks 5, 4, 3, 2 and 1. The extended search begins at rank 4 and finds ranks 3, 2 and 1. The new form passes 6 plus -2 as the starting rank and gets the same three. From rank 3 the step is 0, and the explicit check against 0 keeps the entry at none; without it, the ordinary list would wrongly be stored there.

Equal distances are the smallest case worth checking. There the formula gives exactly one sequence, with offsets 1, 2, 3 and so on, so the following test for a length of 1 still selects the same pairs for castlingPaths and shortPaths, and those still share the array. After the final sequence the advancing helper finds no offset with room and leaves the array alone, which is harmless because the loop over the result is finished.

One assumption deserves a check. The recursion turns each square back into a rank and a file through sideAPieces and files before continuing, while the new code computes every square from the starting rank and file. The two agree only if squares is the exact inverse of those lookups. It is probably so, since the recursion would wander off course otherwise, but it is cheap to assert for all 64 squares.

A test should pin the two examples above in full, including order, together with an equal-distance pair and a pair whose extended entry is empty. The stronger check is to write the old recursion into the test and compare every allPaths entry for the starts that have paths. The extended table is private, so its cases are best covered by comparing the listing from a start two ranks ahead, or by reading the field reflectively. I also want to see that two sequences in one entry never share an array, since separate arrays are what the copying used to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Precomputes square lists for pawn-style movement. pawnAttacks holds the one or two diagonal
- * targets for each color and square. The second static block uses the recursive collectPaths to
+ * targets for each color and square. The second static block uses collectPaths to
  * list, for each pair, every sequence that moves one file and at least one sideAPieces value per
  * step. The results fill allPaths, shortPaths and castlingPaths, while extendedPaths restarts the
  * search two values ahead for starts on 1 or 6.
@@ -9,10 +9,6 @@
 
 import ch.alnono.commons.board.BoardTables;
 import ch.alnono.commons.collections.IntArrays;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public final class Rays {
 
@@ -69,7 +65,6 @@
     shortPaths = new int[64][64][];
     allPaths = new int[64][64][][];
     extendedPaths = new int[64][64][][];
-    final List<int[]> paths = new ArrayList<>(256);
     for (int from = 0; from <= 63; ++from) {
       final int fromRank;
       if ((fromRank = BoardTables.sideAPieces[from]) == 0
@@ -79,6 +74,8 @@
         continue;
       }
       final int fromFile = BoardTables.files[from];
+      // Only starts on 1 and 6 have an extended search; it begins two values toward the middle.
+      final int extendedStep = (fromRank == 1) ? 2 : (fromRank == 6) ? -2 : 0;
       for (int to = 0; to <= 63; ++to) {
         final int toRank, rankDiff = (toRank = BoardTables.sideAPieces[to]) -
                                          fromRank;
@@ -101,67 +98,70 @@
           extendedPaths[from][to] = none;
           continue;
         }
-        // current holds one square per file step, and collectPaths copies it once a sequence is
-        // complete, so it is reused for the extended search.
-        final int[] current = new int[Math.abs(fileDiff)];
-        Rays.collectPaths(fromRank, fromFile, toRank, toFile, 0, current, paths);
-        allPaths[from][to] = paths.toArray(new int[0][]);
+        allPaths[from][to] = Rays.collectPaths(fromRank, fromFile, toRank, toFile);
         // Exactly one sequence exists when the rank and file distances are equal; that array is
         // shared by castlingPaths and shortPaths.
         if (allPaths[from][to].length == 1) {
           castlingPaths[from][to] = allPaths[from][to][0];
           shortPaths[from][to] = castlingPaths[from][to];
         }
-        paths.clear();
-        // The search restarts two values ahead of from, toward the middle, only when the two extra
-        // steps still leave at least one rank per file step.
-        if (Math.abs(rankDiff) - 2 >= Math.abs(fileDiff)) {
-          if (fromRank == 1) {
-            Rays.collectPaths(
-                    fromRank + 2, fromFile, toRank, toFile, 0, current, paths);
-            extendedPaths[from][to] = paths.toArray(new int[0][]);
-            paths.clear();
-            continue;
-          } else if (fromRank == 6) {
-            Rays.collectPaths(
-                    fromRank - 2, fromFile, toRank, toFile, 0, current, paths);
-            extendedPaths[from][to] = paths.toArray(new int[0][]);
-            paths.clear();
-            continue;
-          }
-        }
-        extendedPaths[from][to] = none;
+        // The extended search runs only when the two extra steps still leave at least one rank per
+        // file step.
+        extendedPaths[from][to] =
+            (extendedStep != 0 && Math.abs(rankDiff) - 2 >= Math.abs(fileDiff))
+                ? Rays.collectPaths(fromRank + extendedStep, fromFile, toRank, toFile)
+                : none;
       }
     }
   }
 
   /*
-   * Recursively enumerates every square sequence from the start towards the
-   * target, moving one file per step; each complete sequence is added to the result.
+   * Lists every square sequence from the start towards the target, moving one file per step. Each
+   * sequence is a strictly increasing choice of rank offsets from the start, one per file step and
+   * none beyond the target's rank. For example, going from (1,2) to (4,4), the offsets are 1-2, 1-3
+   * and 2-3, and the sequences end on (3,4), (4,4) and (4,4), because the last step accepts every
+   * square on the target file up to the target's rank.
    */
-  private static void collectPaths(
-          int fromRank, int fromFile, int toRank, int toFile,
-          int currentFrom, int[] current, List<int[]> result) {
-    // difference is the largest rank step this move may take while still leaving one rank for each
-    // remaining file step. For example, going from (1,2) to (4,4), difference is 2, and the three
-    // sequences found end on (3,4), (4,4) and (4,4), because the last step accepts every square on
-    // the target file up to the target's rank.
+  private static int[][] collectPaths(
+          int fromRank, int fromFile, int toRank, int toFile) {
     final int directionX = (toFile > fromFile) ? 1 : -1;
     final int directionY = (toRank > fromRank) ? 1 : -1;
-    final int difference = (Math.abs(toRank - fromRank) - Math.abs(
-            toFile - fromFile) + 1);
-    for (int diff = 1; diff <= difference; ++diff) {
-      final int next = BoardTables.squares[fromRank + diff * directionY][fromFile + directionX];
-      current[currentFrom] = next;
-      // A full sequence is copied because later iterations overwrite current.
-      if (currentFrom == current.length - 1) {
-        result.add(Arrays.copyOf(current, current.length));
-        continue;
+    final int ranks = Math.abs(toRank - fromRank);
+    final int steps = Math.abs(toFile - fromFile);
+    // There are "ranks choose steps" sequences; each division here is exact.
+    int count = 1;
+    final int[] offsets = new int[steps];
+    for (int step = 1; step <= steps; ++step) {
+      count = count * (ranks - steps + step) / step;
+      offsets[step - 1] = step;
+    }
+    final int[][] result = new int[count][steps];
+    for (final int[] path : result) {
+      for (int step = 0; step < steps; ++step) {
+        final int rank = fromRank + offsets[step] * directionY;
+        path[step] = BoardTables.squares[rank][fromFile + (step + 1) * directionX];
       }
-      Rays.collectPaths(
-              BoardTables.sideAPieces[next], BoardTables.files[next],
-              toRank, toFile, currentFrom + 1,
-              current, result);
+      Rays.advanceOffsets(offsets, ranks);
+    }
+    return result;
+  }
+
+  /*
+   * Moves offsets to the next choice in ascending order, the last step varying fastest. The final
+   * choice is left as it is.
+   */
+  private static void advanceOffsets(int[] offsets, int ranks) {
+    // An offset has room while one rank remains for each step after it.
+    int step = offsets.length - 1;
+    while (step >= 0 && offsets[step] == ranks - (offsets.length - 1 - step)) {
+      --step;
+    }
+    if (step < 0) {
+      return;
+    }
+    ++offsets[step];
+    for (int next = step + 1; next < offsets.length; ++next) {
+      offsets[next] = offsets[next - 1] + 1;
     }
   }
 
